Every test that feeds blocks registers exactly one track, always numbered 1, and every block starts with the track byte 0x81. Nothing checks how blocks are routed when a file holds several tracks, or that per-track settings stay with their own track: stripped header bytes, default duration and the output that samples reach. A routing or state-sharing mistake between tracks would pass the whole suite. The tests should be able to set up tracks with any number and should cover blocks for two tracks that have different settings.

The helper `addTrack` opens a TrackEntry with `startElement(174, 0, 0)`, sets element 215 to 1, gives `reader.currentTrack` a fresh `TrackOutput` and puts it into `reader.tracks` under key 1. The number is hard-coded in two places, so no test can build a second track. Every block that the tests feed starts with 0x81, the one-byte varint for track 1. As a result, the lookup from a block's track number to the registered track is only ever exercised with a single entry. Per-track values such as the stripped header bytes from element 16981 and the default duration from element 2352003 are never shown to belong to one track rather than being shared.

The smallest way to open this up is to make the track number a parameter of the helper and keep the old no-argument form for the existing tests. `addTrack()` becomes `addTrack(1)`, and `addTrack(int number)` sets element 215 to `number` and registers the track under the same key. That key must match whatever the reader reads from a block's track varint, since `reader.tracks.put(number, track)` stands in for the registration the caller makes when a TrackEntry ends. Keeping the zero-argument form means `unlacedSimpleBlockGivesOneKeyFrameSample`, `lacedBlocksSplitIntoTheWorkedSizes` and `unsupportedValuesFail` stay exactly as they are and keep checking what they check now.

I also consider writing the second track's setup inline in a new test. That would copy the four lines of the helper, and the comment on the helper would still describe only track 1. A parameter is cleaner, and the comment can explain the one rule a reader of the tests needs: for numbers below 127 the block's first byte is 0x80 plus the number. This follows from the varint form already used, where 0x81 selects track 1.

Each call to `addTrack` starts a new TrackEntry, so `reader.currentTrack` probably becomes a fresh `MkvTrack` every time. That is why element values set right after `addTrack(1)` should land on the first track, and values set after `addTrack(2)` on the second. The new tests rely on this ordering. It matches how the existing unlaced test sets codec, width and stripped bytes after calling `addTrack()`.

The first new test, `blocksReachOnlyTheirOwnTrack`, registers tracks 1 and 2 with the time scale at 1000000 and cluster time 0. It feeds one block with track byte 0x81, relative time 2, flag 0x80 and the sample bytes 7, 8. It feeds another with track byte 0x82, relative time 4, flag 0x80 and the single byte 9. The arithmetic the unlaced test spells out, (cluster + relative) × 1000000 / 1000, gives 2000 and 4000 microseconds. Track 1's output must hold exactly 7, 8 with size 2, time 2000 and flag 1. Track 2's must hold exactly 9 with size 1, time 4000 and flag 1, and `blockState` must be back at 0. Today no such check exists. With a single-track setup, a reader that wrote every sample to one output would still pass.

I keep flag 0x80 on both blocks. Neither track sets a type here, and the unlaced test only establishes that 0x80 yields flag 1. Using a different flag byte would add an assumption about keyframe rules that the suite does not yet pin down.

The second test, `lacedBlocksUseTheirOwnTracksDefaultDuration`, gives track 1 a default duration of 20000000 and track 2 a duration of 10000000, then feeds one fixed-laced block to each. It reuses the 101-byte shape that the existing laced test already proves splits into three 32-byte samples. Track 1 must space its samples 20000 microseconds apart, giving 0, 20000, 40000, as the existing test shows for the same value. Track 2 must space them 10000 apart, giving 0, 10000, 20000. This assumes the spacing is the default duration divided by 1000, as the existing comment states for 20000000. If the reader kept one duration for all tracks, the last value set would win, and track 1 would come out as 0, 10000, 20000. The new assertion catches that.

The third test, `strippedHeaderBytesStayWithTheirTrack`, sets the two stripped bytes 0xAA, 0xBB right after `addTrack(1)`, as the unlaced test does, and then opens track 2 without any. One single-byte block per track follows. Track 1 must receive 0xAA, 0xBB, 1 with size 3, matching the rule that the stored bytes count toward the sample size. Track 2 must receive only 2 with size 1. If stripped bytes leaked across tracks, track 2 would show three bytes and size 3.

I place each new test next to the existing test it extends: the routing test after the unlaced test, the duration test after the laced test, and the stripped-header test at the end of the class. None of them touches `unsupportedValuesFail`, the cue test or the color test, and every existing assertion keeps its exact values.

The comment at the top of the class says the tests build "a track" and check what reaches "the track output". Once several tracks appear, that is no longer accurate, so it should say one or more tracks and each track's output. The comment on the helper moves to the numbered form, and the no-argument form gets a short comment saying it opens track 1.

Only calls already in the file are used: `startElement`, `setLongValue`, `binaryElement`, `simpleBlock`, the `TrackOutput` fields `bytes`, `sizes`, `timesUs` and `flags`, and `reader.tracks.put`. No import changes. Track numbers stay small, so every track byte is a valid one-byte varint, and nothing depends on how the reader treats a block for a number that was never registered. That behaviour is not established anywhere in the suite, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Drives MatroskaReader through a TypedHolder, using the element callbacks a parser would make:
- * start, integer, string and binary values, each keyed by a numeric element id. The tests build a
- * track, feed SimpleBlocks, and check what reaches the track output: bytes, sample sizes, times
- * and flags. Other tests check the exact failure messages for unsupported or malformed input, how
+ * start, integer, string and binary values, each keyed by a numeric element id. The tests build
+ * one or more tracks, feed SimpleBlocks, and check what reaches each track's output: bytes, sample
+ * sizes, times and flags, and that per-track settings stay with their own track. Other tests check
+ * the exact failure messages for unsupported or malformed input, how
  * cue positions are kept and reset, and how color codes map. Each test gets a fresh reader and
  * holder from the instance fields.
  */
@@ -28,13 +29,22 @@
     private final MatroskaReader reader = new MatroskaReader(new ExtractorOutput());
     private final TypedHolder holder = new TypedHolder(reader, 0);
 
-    /** Opens track 1 and registers it with an output, as the caller does when a TrackEntry ends. */
+    /** Opens track 1 and registers it with an output. */
     private MkvTrack addTrack() throws ParseFailure {
+        return addTrack(1);
+    }
+
+    /**
+     * Opens a track with the given number and registers it with its own output, as the caller does
+     * when a TrackEntry ends. For numbers below 127 a block selects the track with the byte 0x80
+     * plus the number.
+     */
+    private MkvTrack addTrack(int number) throws ParseFailure {
         holder.startElement(174, 0, 0);
-        holder.setLongValue(215, 1);
+        holder.setLongValue(215, number);
         MkvTrack track = reader.currentTrack;
         track.trackOutput = new TrackOutput();
-        reader.tracks.put(1, track);
+        reader.tracks.put(number, track);
         return track;
     }
 
@@ -85,6 +95,28 @@
     }
 
     @Test
+    public void blocksReachOnlyTheirOwnTrack() throws ParseFailure {
+        holder.setLongValue(2807729, 1000000);
+        MkvTrack first = addTrack(1);
+        MkvTrack second = addTrack(2);
+        holder.setLongValue(231, 0);
+        // Block byte 0x81 selects track 1 and 0x82 selects track 2. The relative times 2 and 4
+        // give 2000 and 4000 microseconds.
+        holder.binaryElement(163, 6, new ByteInput(new byte[] {(byte) 0x81, 0, 2, (byte) 0x80, 7, 8}));
+        holder.binaryElement(163, 5, new ByteInput(new byte[] {(byte) 0x82, 0, 4, (byte) 0x80, 9}));
+
+        assertArrayEquals(new byte[] {7, 8}, first.trackOutput.bytes.toByteArray());
+        assertArrayEquals(new byte[] {9}, second.trackOutput.bytes.toByteArray());
+        assertEquals(List.of(2), first.trackOutput.sizes);
+        assertEquals(List.of(1), second.trackOutput.sizes);
+        assertEquals(List.of(2000L), first.trackOutput.timesUs);
+        assertEquals(List.of(4000L), second.trackOutput.timesUs);
+        assertEquals(List.of(1), first.trackOutput.flags);
+        assertEquals(List.of(1), second.trackOutput.flags);
+        assertEquals(0, reader.blockState);
+    }
+
+    @Test
     public void lacedBlocksSplitIntoTheWorkedSizes() throws ParseFailure {
         holder.setLongValue(2807729, 1000000);
         MkvTrack track = addTrack();
@@ -107,6 +139,25 @@
         // The two variable-laced blocks each lose 8 header and lace bytes, and the fixed block
         // adds its three 32-byte samples.
         assertEquals(400 - 8 + 3 * 32 + 1015 - 8, output.bytes.size());
+    }
+
+    @Test
+    public void lacedBlocksUseTheirOwnTracksDefaultDuration() throws ParseFailure {
+        holder.setLongValue(2807729, 1000000);
+        MkvTrack first = addTrack(1);
+        holder.setLongValue(2352003, 20000000);
+        MkvTrack second = addTrack(2);
+        holder.setLongValue(2352003, 10000000);
+        holder.setLongValue(231, 0);
+        // Fixed lacing with byte 2 gives three 32-byte samples per block.
+        simpleBlock(101, 0x81, 0, 0, 0x04, 2);
+        simpleBlock(101, 0x82, 0, 0, 0x04, 2);
+
+        // Each track spaces its samples by its own default duration divided by 1000.
+        assertEquals(List.of(0L, 20000L, 40000L), first.trackOutput.timesUs);
+        assertEquals(List.of(0L, 10000L, 20000L), second.trackOutput.timesUs);
+        assertEquals(List.of(32, 32, 32), first.trackOutput.sizes);
+        assertEquals(List.of(32, 32, 32), second.trackOutput.sizes);
     }
 
     @Test
@@ -169,4 +220,21 @@
         // After these settings the track reports that it has color info.
         assertTrue(track.hasColorInfo);
     }
+
+    @Test
+    public void strippedHeaderBytesStayWithTheirTrack() throws ParseFailure {
+        holder.setLongValue(2807729, 1000000);
+        MkvTrack first = addTrack(1);
+        holder.binaryElement(16981, 2, new ByteInput(new byte[] {(byte) 0xAA, (byte) 0xBB}));
+        // The second track is opened without stripped bytes of its own.
+        MkvTrack second = addTrack(2);
+        holder.setLongValue(231, 0);
+        holder.binaryElement(163, 5, new ByteInput(new byte[] {(byte) 0x81, 0, 0, (byte) 0x80, 1}));
+        holder.binaryElement(163, 5, new ByteInput(new byte[] {(byte) 0x82, 0, 0, (byte) 0x80, 2}));
+
+        assertArrayEquals(new byte[] {(byte) 0xAA, (byte) 0xBB, 1}, first.trackOutput.bytes.toByteArray());
+        assertArrayEquals(new byte[] {2}, second.trackOutput.bytes.toByteArray());
+        assertEquals(List.of(3), first.trackOutput.sizes);
+        assertEquals(List.of(1), second.trackOutput.sizes);
+    }
 }
